SocketThread reports everything through PageInfo events on the EventBus, but each report is built by hand wherever it happens. The "connectFail" event alone is assembled in four places, and two of those also repeat the same "report, then connect again" step. The event path texts are scattered literals, including the odd spelling "connectSucccess" that subscribers depend on. This makes it easy for one path to drift or for a new failure path to forget the reconnect. The class should be simplified so that each event and recovery step is written once. Every event, its text and its order must stay exactly as today.

The class has one job: keep a TCP connection to the configured server and tell the rest of the app what happens, using PageInfo events on the default EventBus. There are three kinds of event: a successful connect, a failed or lost connection, and a batch of received bytes. Today every place that reports something does the same three steps. It creates a PageInfo, calls setPath with a string literal, and calls EventBus.getDefault().post. The received-bytes case adds a setName between the second and third step.

Counting them shows how much is repeated. conn posts "connectSucccess" once and "connectFail" once, in its catch. The run loop posts "receiveOrder" once and "connectFail" once, after a read error while isRun is still set. The runnable inside send posts "connectFail" twice: once when client is null and once in its catch. Both of those are followed immediately by conn(). So the "connectFail" literal appears four times, and the pair "post connectFail, then conn()" appears twice, word for word.

The path strings are the contract with subscribers. The service and whatever screens listen on the bus probably switch on these exact texts. That is why "connectSucccess" with three c's has to survive unchanged, odd as it looks. Having it as a bare literal in the middle of conn is the worst place for it. Someone tidying the spelling there would silently break every listener. I want the three paths declared once, as private static final constants next to the other fields, with a short comment saying subscribers match on the exact text. The values stay character for character.

For the posting itself, a single private helper that takes a path and an optional name covers all three kinds. PageInfo's setName has never been called for connect events. I don't know how PageInfo treats a name explicitly set to null, so the helper only calls setName when a name is given. That keeps the connect events built exactly as they are now: path set, name untouched. I considered two overloads, one with a name and one without. A single method with a null check is smaller and reads the same at every call site, so I prefer it.

The second helper covers the repeated recovery step in send: post the fail event, then call conn on the current thread. Both branches of the send runnable need exactly that, in that order. In the else branch nothing has been written yet. In the catch branch the log line "send error" and printStackTrace come first, and they stay in the catch before the helper call, so the log output and its order don't change. The comment in the else branch says the message is dropped and that conn opens the new connection "here, on this pool thread". It is still true when the call goes through the helper, because the helper runs conn synchronously on the caller's thread. I adjust the wording slightly so it doesn't suggest conn is called directly on that line.

I am deliberately not using the reconnect helper in the run loop or in conn's own catch. The read loop only reports and sets client to null. Its comment says send is what connects again, and I want to keep that split. conn's catch obviously must not call conn. So those two places use only the posting helper. Merging them into the reconnect helper would change behaviour: the reader thread would start blocking in connect for up to the eight-second timeout, which is a real change and not a refactor.

In conn there is an `if (client != null)` around the success post, directly after client was assigned a new Socket and connected. On one thread it can never be false. But client is a plain field that the read loop can set to null from another thread when its stream throws. So in a race the check can suppress a success post after the field was cleared elsewhere. I keep the check and only shrink its body to the helper call. Removing it would look like pure simplification, but it could change which events appear in that race, and the task is to change nothing observable.

Take received bytes as a first example. Suppose two bytes, 0x01 and 0xAB, are available. The loop allocates a two-byte buffer, reads it, and today posts a PageInfo with path "receiveOrder" and name set to StringUtils.bytesToSpacedHex of those bytes. With the helper, the same path constant, whose value is "receiveOrder", and the same hex string go into one PageInfo. setName is called because the name is not null, and the event is posted once. A subscriber sees an identical event.

A second example is a send while client is null, say send("AA55"). Today the pool thread posts a PageInfo with path "connectFail", then calls conn. conn posts either "connectSucccess" or "connectFail" depending on the outcome. After the change, the pool thread calls the reconnect helper. It posts the fail event through the posting helper and then calls conn, so the event sequence on the bus is the same two events in the same order. "AA55" is still dropped, as the comment says. If instead out.write throws, the catch logs "send error", prints the trace and then runs the same helper. That gives the same sequence as before, and the finally still logs "发送完毕" afterwards.

The edge cases are mostly about not disturbing the existing guards. The run loop's catch still checks isRun before reporting. close still clears isRun first, so closing the streams does not produce a spurious "connectFail"; that part is untouched. The helpers are private and use only PageInfo, EventBus and conn, which the file already imports and defines. No new imports are needed, and nothing public changes. The public fields client and isRun, getClient, the constructor, send and close all keep their signatures. The service constructs the thread with a context, ip and port and calls send and close. The test locates the live thread through its isRun field. Both keep working as they do now.

The helpers go at the end of the class, after close, together with the new constants near the other fields. The conn, run and send bodies then read as "what happened" rather than "how a PageInfo is assembled". The two-line reconnect sequence exists once, so a future failure path in send cannot forget half of it. Thread safety is no better and no worse than today. The helpers add no shared state and each call builds its own PageInfo, just as the inline code did.

A test worth adding would register a subscriber on the default EventBus and record every PageInfo path and name. One case points the thread at a port with nothing listening and checks that the first event is "connectFail" with no name set. A second starts a local ServerSocket, writes a couple of bytes to the accepted socket, and checks for "connectSucccess" followed by a "receiveOrder" event carrying the spaced hex of those bytes. A third calls send after a failed connect and checks for "connectFail" followed by a second connect outcome. Those cases pin the exact path texts, including the triple-c spelling, and the order of events. Those are the things this refactor must not move.

In total, the change adds three constants and two small private methods. The hand-built events in conn, run and send are replaced with calls to those methods, and the send comment is reworded. Every event text, log line and ordering stays as it is today.

@@ -49,6 +49,13 @@
      */
     public volatile boolean isRun = true;
     private String TAG_SEND="===Send===";
+    /**
+     * Event paths posted on the EventBus; subscribers match on these exact texts, so they must not
+     * be respelled.
+     */
+    private static final String PATH_CONNECT_SUCCESS = "connectSucccess";
+    private static final String PATH_CONNECT_FAIL = "connectFail";
+    private static final String PATH_RECEIVE_ORDER = "receiveOrder";
 
     public SocketThread(Context ctx, String ip, int port) {
         this.ctx = ctx;
@@ -69,16 +76,12 @@
             in = client.getInputStream();
             out = client.getOutputStream();
             if (client != null) {
-                PageInfo msg=new PageInfo();
-                msg.setPath("connectSucccess");
-                EventBus.getDefault().post(msg);
+                post(PATH_CONNECT_SUCCESS, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
             client = null;
-            PageInfo msg=new PageInfo();
-            msg.setPath("connectFail");
-            EventBus.getDefault().post(msg);
+            post(PATH_CONNECT_FAIL, null);
         }
     }
     @Override
@@ -96,10 +99,7 @@
                         byte[] strRxBuf = new byte[in
                                 .available()];
                         in.read(strRxBuf);
-                        PageInfo msgResult=new PageInfo();
-                        msgResult.setPath("receiveOrder");
-                        msgResult.setName(StringUtils.bytesToSpacedHex(strRxBuf));
-                        EventBus.getDefault().post(msgResult);
+                        post(PATH_RECEIVE_ORDER, StringUtils.bytesToSpacedHex(strRxBuf));
                     }
                 }
             } catch (Exception e) {
@@ -107,9 +107,7 @@
                 // The stream is dead: report it once, and let send() connect again.
                 if (isRun) {
                     client = null;
-                    PageInfo msg = new PageInfo();
-                    msg.setPath("connectFail");
-                    EventBus.getDefault().post(msg);
+                    post(PATH_CONNECT_FAIL, null);
                 }
             }
         }
@@ -130,19 +128,13 @@
                                         + String.valueOf(client.getPort()));
                     } else {
                         // The message itself is dropped: only a later send goes out over the
-                        // connection that conn opens here, on this pool thread.
-                        PageInfo msg=new PageInfo();
-                        msg.setPath("connectFail");
-                        EventBus.getDefault().post(msg);
-                        conn();
+                        // connection that reportFailAndReconnect opens, on this pool thread.
+                        reportFailAndReconnect();
                     }
                 } catch (Exception e) {
                     Log.i(TAG_SEND, "send error");
                     e.printStackTrace();
-                    PageInfo msg=new PageInfo();
-                    msg.setPath("connectFail");
-                    EventBus.getDefault().post(msg);
-                    conn();
+                    reportFailAndReconnect();
                 }finally {
                     Log.i(TAG_SEND, "发送完毕");
                 }
@@ -173,4 +165,26 @@
         }
 
     }
+
+    /**
+     * Posts one PageInfo event with the given path. The name is set only when it is not null, so
+     * connect events carry a path alone, as they always have.
+     */
+    private void post(String path, String name) {
+        PageInfo msg = new PageInfo();
+        msg.setPath(path);
+        if (name != null) {
+            msg.setName(name);
+        }
+        EventBus.getDefault().post(msg);
+    }
+
+    /**
+     * Reports a lost connection, then connects again on the calling thread; conn posts the
+     * outcome of that attempt.
+     */
+    private void reportFailAndReconnect() {
+        post(PATH_CONNECT_FAIL, null);
+        conn();
+    }
 }
